The queue tests only check each rule against one fixed picture. The agent-order test sets the chat counts once, before any queue exists, and never changes them. The waiting-line test only ever removes the client at the head. So nothing shows that the manychats and fewchats orders follow counts that rise or fall after a queue is built. Nothing shows that clients behind a departure from the middle move up, or that the freed slot can be filled again. I want cases that follow this state as it changes, because live chat routing depends on both.

Today the ordering test builds four agents and gives bea two handlers and cid one. Only then does it loop over the strategies, creating a fresh queue each time and sorting through the private comparator. So the counts are fixed before any queue exists and never move afterwards. Under that setup, a comparator that copied the counts when setAgentData was called would pass just as well as one that reads them at sort time. For manychats that order is bea, cid, ana, then dan by priority. For fewchats it is ana, cid, bea, dan. A real queue keeps routing while agents open and close chats, so the question that matters is whether the order follows those changes.

The waiting-line test has the same kind of gap. It fills "chica" to its maxlen of 2, checks isFull, and removes only client a, which is the head. Removing the head is the case a naive implementation gets right by accident. The case that shows whether positions are renumbered is a departure from the middle. The test also never adds a client into a slot that a departure has just freed.

I can close both gaps with two new test methods that use only what the file already calls. Those are Fixtures.plugin, agent, queue and client, setAgentData, createHandler and delMapping on the factory, the order helper, and the waiting-line methods. I would rather not stretch the existing loop. It already mixes four strategies and the setLastValue reflection. Adding a changing state inside it would make it hard to read which assertion failed for which reason.

For the counts, the new test creates ana, bea and cid and builds a manychats queue and a fewchats queue, both named "q". Two queues with the same name on one plugin are fine, because the existing loop already builds four of them. All three agents get priority 1, so only the strategy decides the order. Then it gives bea two handlers and cid one, after the queues exist, which is already stronger than today's test. It checks bea, cid, ana for manychats and ana, cid, bea for fewchats. These match the existing expectations with dan left out.

Next, ana takes three chats through clients u, v and w, so the counts become ana 3, bea 2, cid 1. Manychats should now give ana, bea, cid and fewchats cid, bea, ana. Then bea closes both of her chats. The ports follow the naming rule the factory test pins down, queue plus "-" plus client, so they are "q-x" and "q-y". That leaves ana 3, cid 1, bea 0. Manychats gives ana, cid, bea and fewchats gives bea, cid, ana. I chose distinct counts at every step on purpose. A tie would leave the result to whatever tie-break the comparator uses, and the file says nothing about that.

Two edge cases need a look. Each agent gets a different client name, so port numbering cannot shift a port to "q-x1". The delMapping calls therefore name real ports, and the factory test already shows that delMapping lowers getMappings. None of these createHandler calls passes a cap argument, so ana's three handlers are not refused. The only cap case shown is the explicit "3" argument, which I do not use.

For the waiting line, the new test builds "fila" with roundrobin and maxlen 3. It adds a, b and c and checks that addWaitingClient returns 1, 2 and 3 and that the queue is then full. This follows the same rule as chica being full at two. Then b leaves. A stays at position 1, and c should move from 3 to 2. This is probably a plain list removal, but it is exactly the point to pin down. The queue should also no longer be full.

The new client d then has to return 3 from addWaitingClient, report position 3, and make the queue full again. That shows the freed slot counts again and newcomers join at the back rather than in the gap. Every lookup goes through a fresh Fixtures.client handler, which relies on handlers comparing by value, just as the existing test already relies on it.

The header comment lists what the file checks, and it would no longer be complete. So I extend it with a sentence about state that changes after a queue is built. I also widen the class javadoc so that it mentions the waiting line beside agent order. No existing assertion is dropped or loosened, and the order helper and Fixtures stay as they are.

@@ -3,7 +3,9 @@
  * Fixtures. PatternMap must match whole texts in insertion order, and IDHandlerFactory must name
  * ports and cap mappings. IDHandler equality must ignore the resource, and a JalririaQueue's
  * private comparator must order agents by priority and then by strategy. The comparator is read by
- * field name through Fixtures.get, so renaming that field breaks these tests.
+ * field name through Fixtures.get, so renaming that field breaks these tests. The queue tests also
+ * follow state as it changes: chat counts that grow and shrink after a queue is built, and waiting
+ * clients that leave from the middle of the line.
  */
 package uy.com.jalriria.plugin.groupmanager;
 
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.xmpp.packet.JID;
 
-/** The rules the jobs rest on: menu patterns, port naming, route equality and agent order. */
+/** The rules the jobs rest on: menu patterns, port naming, route equality, agent order and the waiting line. */
 class RulesTest {
 
 	@Test
@@ -133,6 +135,38 @@
 	}
 
 	@Test
+	void busyStrategiesFollowChatCountsAsTheyChange() throws Exception {
+		GroupManagerPlugin plugin = Fixtures.plugin();
+		IDHandlerFactory ana = Fixtures.agent(plugin, "ana");
+		IDHandlerFactory bea = Fixtures.agent(plugin, "bea");
+		IDHandlerFactory cid = Fixtures.agent(plugin, "cid");
+		List<IDHandlerFactory> agents = Arrays.asList(cid, bea, ana);
+		JalririaQueue many = Fixtures.queue(plugin, "q", "manychats", 0);
+		JalririaQueue few = Fixtures.queue(plugin, "q", "fewchats", 0);
+		for (IDHandlerFactory agent : agents) {
+			many.setAgentData(agent, 1);
+			few.setAgentData(agent, 1);
+		}
+		// The counts are set after both queues exist: bea 2, cid 1, ana 0.
+		bea.createHandler("q", "x");
+		bea.createHandler("q", "y");
+		cid.createHandler("q", "z");
+		assertEquals(Arrays.asList("bea", "cid", "ana"), order(many, agents));
+		assertEquals(Arrays.asList("ana", "cid", "bea"), order(few, agents));
+		// ana takes three chats and leads the busy order at once: ana 3, bea 2, cid 1.
+		ana.createHandler("q", "u");
+		ana.createHandler("q", "v");
+		ana.createHandler("q", "w");
+		assertEquals(Arrays.asList("ana", "bea", "cid"), order(many, agents));
+		assertEquals(Arrays.asList("cid", "bea", "ana"), order(few, agents));
+		// Closing both of bea's chats drops her to zero, the fewest: ana 3, cid 1, bea 0.
+		bea.delMapping("q-x");
+		bea.delMapping("q-y");
+		assertEquals(Arrays.asList("ana", "cid", "bea"), order(many, agents));
+		assertEquals(Arrays.asList("bea", "cid", "ana"), order(few, agents));
+	}
+
+	@Test
 	void queueIsFullOnlyAtItsMaxlen() throws Exception {
 		GroupManagerPlugin plugin = Fixtures.plugin();
 		// maxlen 0 means no limit, while chica is full at two.
@@ -153,4 +187,23 @@
 		assertFalse(small.isFull());
 		assertEquals(1, small.getWaitingClientPosition(Fixtures.client("b", "chica")));
 	}
+
+	@Test
+	void waitingClientsMoveUpWhenOneLeavesFromTheMiddle() throws Exception {
+		GroupManagerPlugin plugin = Fixtures.plugin();
+		JalririaQueue queue = Fixtures.queue(plugin, "fila", "roundrobin", 3);
+		assertEquals(1, queue.addWaitingClient(Fixtures.client("a", "fila")));
+		assertEquals(2, queue.addWaitingClient(Fixtures.client("b", "fila")));
+		assertEquals(3, queue.addWaitingClient(Fixtures.client("c", "fila")));
+		assertTrue(queue.isFull());
+		// b leaves from the middle: a keeps the head, c moves up one place and a slot opens.
+		queue.removeWaitingClient(Fixtures.client("b", "fila"));
+		assertFalse(queue.isFull());
+		assertEquals(1, queue.getWaitingClientPosition(Fixtures.client("a", "fila")));
+		assertEquals(2, queue.getWaitingClientPosition(Fixtures.client("c", "fila")));
+		// A newcomer joins behind c, not in the gap, and fills the queue again at three.
+		assertEquals(3, queue.addWaitingClient(Fixtures.client("d", "fila")));
+		assertTrue(queue.isFull());
+		assertEquals(3, queue.getWaitingClientPosition(Fixtures.client("d", "fila")));
+	}
 }
